The main screen tests only check today's cleaned total after a day has passed, where it holds just the newest clean or nothing. Nothing checks that two cleans on the same day add up in today's figure, so a today total that kept only the latest clean would go unnoticed.

The first test writes 2048 bytes through CleanTrashUtil.updateCleannedTrashVolume and rewinds the last record time by two days. It then writes 1536 bytes and expects "今日清理: 1.50KB" and "累计清理: 3.50KB". Later it rewinds again and expects "今日清理: 0B". Both today checks come after a reset. If the today figure were simply overwritten by each clean, instead of added to, the first check would still read 1.50KB, because only one clean comes after the reset. The history line shows that accumulation works, but the today line is never checked for it.

I want a separate test rather than more steps in the first one. The first test already rewinds the clock twice and opens every tool screen, and the state it leaves behind would make a same-day check hard to read. A new test starts from a freshly initialised DBManager. It sets the last record time to the current time through CleannedTrashManager.updateLastClearTodayCleanRecordTime, so both cleans clearly fall on the same day no matter what the stored default is. Then it writes 2048 and 1536 bytes and builds a new CleanningActivity, as the other tests do, so the figures are read during that activity's setup.

With the same-day record, the expected today total is 2048 + 1536 = 3584 bytes, shown as "今日清理: 3.50KB". The history is the same sum, "累计清理: 3.50KB". If today were overwritten, it would show 1536 bytes, "今日清理: 1.50KB", and the new assertion would fail where the old test passes. No StatFs stats are needed for this test. The custom view test already builds the activity without registering any, and the storage lines are not checked here. The test uses the existing assertText helper, so a missing id still fails loudly.

The file's header comment lists what the tests check. It should also say that same-day cleans add up in today's total, so I will add that sentence there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main cleaning screen. It checks storage figures derived from registered StatFs
  * block counts and today's and cumulative cleaned totals written through CleanTrashUtil and
- * CleannedTrashManager. It also checks that the tool buttons start each screen, that an offered
+ * CleannedTrashManager, and that cleans on the same day add up in today's total. It also checks
+ * that the tool buttons start each screen, that an offered
  * update raises a dialog, that the ring and tab custom views draw and read their attributes, and
  * that the low-flow dialog follows the activity that asks. Each test builds its own
  * CleanningActivity, so every figure is read during that activity's setup.
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void cleansOnTheSameDayAddUpInTodaysTotal() {
+		DBManager.init(RuntimeEnvironment.getApplication());
+		// the last record is now, so both cleans below fall on the same day
+		CleannedTrashManager.updateLastClearTodayCleanRecordTime(System.currentTimeMillis());
+		CleanTrashUtil.updateCleannedTrashVolume(2048);
+		CleanTrashUtil.updateCleannedTrashVolume(1536);
+
+		CleanningActivity activity = Robolectric.buildActivity(CleanningActivity.class).setup().get();
+		// Today and the history both hold 2048 + 1536 = 3584 bytes, shown as 3.50KB; a today total
+		// that kept only the latest clean would show 1.50KB instead.
+		assertText(activity, R.id.tv_today_already_cleaned_volume, "今日清理: 3.50KB");
+		assertText(activity, R.id.tv_history_already_cleaned_volume, "累计清理: 3.50KB");
+	}
+
+	@Test
 	public void offeredUpdateShowsTheDialog() {
 		// The offered response makes the next update check report version 2.0. Setting up the
 		// screen runs the check, and idling the looper lets the dialog show with that version in
